Theme images loaded during the splash screen can stall startup for good. Each download runs on its own thread with no connect or read time limit, so one hung server holds waitFor forever. A thread that dies without counting itself down does the same. Because the file is written in place, a reader can decode a half-written image, and an error page can be cached as a picture. Downloads should run at most five at a time, give up on a silent server and appear in the cache only when complete. waitFor should also accept an optional time limit.

Today queuePicture wraps every picture in a new Thread and starts it at once. The executorService field is commented as a pool of five threads, but the download path ignores it. A theme with many pictures therefore opens that many connections at the same moment, from that many short-lived threads. The class already holds the right tool, and the downloads should go through it.

The counter behind waitFor has two problems. First, the decrement sits after the getBitmap call with no finally around it. getBitmap catches Exception only around the network part, and the first decodeFile call catches only FileNotFoundException. An OutOfMemoryError from a large bitmap therefore ends the thread without touching countThread. Second, waitFor reads countThread outside any lock while polling every 100 ms. The field is not volatile, so the waiting thread has no guarantee of seeing the decrements. The unused startFor local suggests a time limit was planned and never built.

getBitmap opens an HttpURLConnection without setting any timeout. By default HttpURLConnection waits forever for both the connect and every read. A server that accepts the connection and then goes quiet keeps the download thread alive indefinitely. That leaves countThread above zero, so the splash screen, which calls waitFor right after downloadAllBitmaps, never moves on. A stall like that cannot be fixed from outside, so the time limits have to live here.

The body is streamed straight into the cache file that fileCache.getFile(url) names. getBitmapByKey opens that same file for any caller on the UI side. During a download it can find a file that exists but is only partly written. The catch branch deletes the file only after an exception, so that window stays open. The stream copy goes through Utils.CopyStream. That helper is probably the usual copy loop that catches and swallows its own exceptions, which I still have to check. If so, a read failure halfway through ends the copy quietly, and the truncated file is kept and decoded as if it were whole.

My plan is to give queuePicture a Runnable that it hands to executorService. The task calls getBitmap and fills memoryCache. A new finishDownload, called from a finally, lowers countThread and calls notifyAll while holding the instance lock. The increment still happens before the task is handed over, so a task waiting in the pool's queue is counted as well. Any Error thrown in the task now still counts the download as finished.

waitFor becomes a wait/notify loop. I add a public overload, waitFor(long timeoutMs), which is synchronized, checks countThread under the lock and sleeps in wait until a decrement wakes it. It returns true once the count reaches zero. When a positive limit runs out first, it logs and returns false. The running downloads are not cancelled, so they can still fill memoryCache later. The existing no-argument waitFor calls waitFor(0), which means no limit. The splash screen and the test that call waitFor() therefore keep the same contract: they block until every download has ended. An interrupt is still logged and the wait goes on, as before. wait clears the interrupt flag when it throws, just as Thread.sleep did.

I also considered keeping the polling and only marking the counter volatile, adding a deadline to the loop. That fixes visibility but still burns a wakeup every 100 ms. The finally-based decrement is needed either way, and once decrements happen under the lock, notifyAll costs nothing extra. The lock on ImageLoader.this is the one queuePicture already uses, and no other synchronized method exists that could contend with it.

For the network part I move the connection into a private downloadToTempFile. It sets CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000, keeps following redirects, and requires the status to be HTTP_OK. A 404 or 500 already failed before, because getInputStream throws for error statuses. The new check also rejects statuses such as 204, or a redirect the connection does not follow, whose body was previously written to the cache as an image. The body is copied with a local buffer loop, so a read timeout or reset reaches the caller instead of being swallowed. When the server sent a Content-Length, the byte count must match it. With a compressed response the platform probably reports -1, and the check is then skipped.

The body goes into a file made by File.createTempFile in the cache file's own directory, with the suffix ".part". A unique name matters because two tags can point to the same URL. With one shared temporary name, their two downloads would write into the same file. The finally closes both streams, disconnects the connection and deletes the temporary file unless the copy completed. Back in getBitmap, the finished file is renamed over the cache file. A rename within one directory makes the complete image appear in a single step, so getBitmapByKey sees either no file or a whole one. If the rename fails, the image is decoded straight from the temporary file, which is then deleted. If the renamed file does not decode, it is deleted too, so a non-image body does not stay in the cache. On any exception, both the temporary file and the cache file are removed, which keeps the old promise that a failed download leaves no cache file.

The closing is done by a small closeQuietly that takes a Closeable. That needs one new import, java.io.Closeable. InputStream, OutputStream, HttpURLConnection and URL are already imported. HttpURLConnection.HTTP_OK is in the same class. IOException and FileOutputStream are imported already. Utils.CopyStream is no longer called from this file, but it stays where it is.

Several comments have to follow the change. The class comment and the field comments need to mention the pool, the time limits and the wait/notify counter. The comment in downloadAllBitmaps should say that at most five downloads run at once. The comment in getBitmapByKey should say that a half-written copy can no longer be decoded. The getBitmap comment needs to describe the temporary file, the status check and the cleanup. The DisplayImage, getDrawableByKey and clearCache comments stay true as written.

Take two examples. First, a theme with six pictures where one server accepts the connection and then sends nothing. Today six threads start, five finish, and countThread stays at 1 forever, so waitFor() never returns. After the change, five tasks run and the sixth waits in the queue. The silent read fails after 30000 ms with a timeout, the temporary file is deleted, getBitmap returns null and the finally lowers countThread to 0. waitFor() then wakes and returns, and that key is simply missing from memoryCache. Second, waitFor(5000) with two downloads that both take about 20 seconds returns false after roughly 5000 ms. Both images still land in memoryCache when they finish.

Edge cases remain. waitFor(0) and negative limits mean no limit. If clearCache runs while downloads are in flight, it probably also deletes their temporary files. Such a download would then fail at the rename and the fallback decode, and would yield null rather than a corrupt cache entry.

Tests should pin several things down. waitFor() returns after a download task throws an Error. waitFor(long) returns false while a task is still blocked and true after it ends. A response whose body is shorter than its Content-Length leaves no file under fileCache.getFile(url). A non-200 status gives null. No ".part" files remain in the cache directory after either a success or a failure.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +31,8 @@
  * Keeps server-provided theme data. parseJson stores tag/value pairs in the database, and
  * downloadAllBitmaps moves images into memoryCache and every other value into stringCacheTable.
  * The getters read those caches.
+ * Images are downloaded on executorService, at most five at once, each with connect and read time
+ * limits; waitFor blocks until they are done, optionally for a limited time.
  */
 public class ImageLoader {
 
@@ -38,12 +41,22 @@
     // Интернете.
     private FileCache fileCache; // Путь к папке, в которой лежит все загруженные картинки
     private Context mContext;// Контекст
-    private ExecutorService executorService; // Пул из 5 потоков
+    private ExecutorService executorService; // Пул из 5 потоков для загрузки картинок
     /**
-     * Number of queuePicture downloads not yet finished: counted up before each thread starts and
-     * down by the thread, always while holding the lock on this instance. waitFor polls it.
+     * Number of queuePicture downloads not yet finished: counted up before each task is handed to
+     * executorService and down by the task when it ends, even by an error. Both happen while
+     * holding the lock on this instance, and every decrement wakes the threads waiting in waitFor.
      */
     private int countThread = 0;
+    // Время ожидания соединения с сервером картинок, мс
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Время ожидания очередной порции данных картинки, мс
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Размер буфера при копировании картинки в файл
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Префикс и суффикс временных файлов, в которые пишется загрузка до ее завершения
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
     private DBConnector mDateBase; // Доступ к БД
     private StringCacheTable
             stringCacheTable; // Кеш всех прочих данных, в основном - цвета, название
@@ -83,16 +96,34 @@
 
     // Для определенного числа потоков позовляет подождать пока все завершатся
     public void waitFor() {
-        // Polls every 100 ms with no timeout and blocks the calling thread until countThread
-        // reaches 0. An interrupt is logged and the wait continues.
-        Long startFor = System.currentTimeMillis();
+        // Blocks the calling thread with no time limit until countThread reaches 0. It sleeps on
+        // this instance and is woken by each finished download. An interrupt is logged and the
+        // wait continues.
+        waitFor(0);
+    }
+
+    // Ждет завершения загрузок, но не дольше timeoutMs миллисекунд (0 или меньше - без ограничения)
+    public synchronized boolean waitFor(long timeoutMs) {
+        // Returns true when every queued download has finished, false when the time limit ran out
+        // first. Downloads still running are not cancelled and keep filling memoryCache. An
+        // interrupt is logged and the wait continues.
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
         while (countThread > 0) {
+            long waitMs = 0;
+            if (deadline > 0) {
+                waitMs = deadline - System.currentTimeMillis();
+                if (waitMs <= 0) {
+                    LoggerUtil.i ("waitFor: время ожидания истекло. Count thread: " + countThread);
+                    return false;
+                }
+            }
             try {
-                Thread.sleep(100);
+                wait(waitMs);
             } catch (InterruptedException ex) {
                 LoggerUtil.i ("waitFor: Ошибка при задержках. Count thread: " + countThread);
             }
         }
+        return true;
     }
 
     // Проверка, что json загружался на сервер позже, чем было произведено локальное хранение
@@ -244,8 +275,9 @@
 
     // Загружает картинки по данным из БД и заполняет stringCacheTable - кеш строк-цветов в памяти
     public void downloadAllBitmaps () {
-        // Picture values are queued for background download, so this returns before they are in
-        // memoryCache. Colors and strings are cached before it returns.
+        // Picture values are queued on executorService for background download, at most five
+        // running at once, so this returns before they are in memoryCache. Colors and strings are
+        // cached before it returns.
         int indexColor = 0, indexPicture = 0;
         mDateBase.openDB();
         for (RemoteObject currentRemoteObject : mDateBase.selectAll()) {
@@ -309,7 +341,8 @@
         // Запрашиваем файл с нужной картинкой
         File bitmapFile = fileCache.getFile(valueFromDB);
         // Files are named from the stored URL, the same key getBitmap uses, so a downloaded image
-        // is found here. Before the download finishes, decodeFile fails and null is returned.
+        // is found here. The file appears only once its download is complete, so before that
+        // decodeFile fails and null is returned; a half-written copy is never decoded.
         mDateBase.closeDB();
 
         // Создаем Bitmap из этого файла и возвращаем его
@@ -323,29 +356,41 @@
         return bitmap;
     }
 
-    // Загружает картинку в отдельном потоке и кладет ее в кеш памяти
+    // Загружает картинку в пуле потоков и кладет ее в кеш памяти
     private void queuePicture(String tag, String urlServer) {
-        // Each call starts its own thread. A failed download leaves memoryCache unchanged.
+        // Each call hands one task to executorService, so at most 5 downloads run at once and the
+        // rest wait in its queue. A failed download leaves memoryCache unchanged.
         final String key = tag;
         final String url = urlServer;
-        Thread thread = new Thread(new Runnable() {
+        Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                  Bitmap bmp = getBitmap(url);
-                  if (bmp != null) {
-                    memoryCache.put(key, bmp);
-                  }
-                  LoggerUtil.i ("Key: " + key + "; put ID: " + url);
-                  synchronized (ImageLoader.this) {
-                    countThread--;
+                  try {
+                    Bitmap bmp = getBitmap(url);
+                    if (bmp != null) {
+                      memoryCache.put(key, bmp);
+                    }
+                    LoggerUtil.i ("Key: " + key + "; put ID: " + url);
+                  } finally {
+                    // Даже при ошибке (например, нехватке памяти) загрузка считается завершенной
+                    finishDownload();
                   }
                 }
-            });
-        // Counted before the start, so waitFor() cannot return before this download has begun.
+            };
+        // Counted before the task is handed over, so waitFor() cannot return before this download
+        // has finished, even while it still waits in the queue.
         synchronized (ImageLoader.this) {
           countThread++;
         }
-        thread.start();
+        executorService.execute(task);
+    }
+
+    // Отмечает окончание одной загрузки и будит всех, кто ждет в waitFor
+    private void finishDownload() {
+        synchronized (ImageLoader.this) {
+          countThread--;
+          ImageLoader.this.notifyAll();
+        }
     }
 
     // Для дебага - сохраняет bitmap готовую на устройстве
@@ -366,9 +411,10 @@
 
     // Возвращает Bitmap по ссылке - считывает ее из файла или загружает из Интернета
     private Bitmap getBitmap(String url) {
-        // The file cache is tried first. On a miss the image is downloaded with redirects
-        // followed, written to the cache file and decoded from there. Any download error gives
-        // null and deletes the cache file, so a partial copy is not read later as a whole one.
+        // The file cache is tried first. On a miss the image is downloaded into a temporary file
+        // next to the cache file and moved into place only when the whole body has arrived, so
+        // getBitmapByKey never decodes a half-written copy. A failed download, an HTTP status
+        // other than 200 or a body that does not decode gives null and leaves no cache file.
         Bitmap b = null;
         File f = fileCache.getFile(url);
         try {
@@ -381,22 +427,96 @@
             return b;
         }
 
-        try {
-            Bitmap bitmap = null;
-            URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-            conn.setInstanceFollowRedirects(true);
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(f);
-            Utils.CopyStream(is, os);
-            os.close();
-            bitmap = decodeFile(f);
+        File part = null;
+        try {
+            part = downloadToTempFile(url, f.getParentFile());
+            if (!part.renameTo(f)) {
+                // Не удалось переложить файл в кеш - декодируем прямо из временного файла
+                LoggerUtil.i("download: rename failed for " + part.getName() + "; url:" + url);
+                Bitmap partBitmap = decodeFile(part);
+                part.delete();
+                return partBitmap;
+            }
+            part = null;
+            Bitmap bitmap = decodeFile(f);
+            if (bitmap == null) {
+                // Сервер отдал не картинку - не оставляем такой файл в кеше
+                LoggerUtil.i("download: not an image; url:" + url);
+                f.delete();
+            }
             return bitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
             LoggerUtil.i("download exception:" + ex.getMessage());
+            if (part != null) {
+                part.delete();
+            }
             f.delete();
             return null;
+        }
+    }
+
+    // Скачивает картинку по ссылке во временный файл в папке dir и возвращает этот файл
+    private File downloadToTempFile(String url, File dir) throws IOException {
+        // The connection gives up after CONNECT_TIMEOUT_MS without a connection and after
+        // READ_TIMEOUT_MS without new data. Redirects are followed. Any status but 200, a read
+        // error or a body shorter or longer than Content-Length throws. The temporary file gets a
+        // unique name, so two keys with one url never write into the same file. On any error it
+        // is deleted and the exception is passed on.
+        File part = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean complete = false;
+        try {
+            URL imageUrl = new URL(url);
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.setInstanceFollowRedirects(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + "; url:" + url);
+            }
+            is = conn.getInputStream();
+            os = new FileOutputStream(part);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                total += read;
+            }
+            os.close();
+            os = null;
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected +
+                                      " bytes; url:" + url);
+            }
+            complete = true;
+            return part;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    // Закрывает поток, не пробрасывая ошибку закрытия
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
